The shop tests never try a balance right at a card's price. One test buys with plenty to spare, and another is short by tens of thousands. An off-by-one in the affordability check would go unnoticed. The edge on both sides of row 0's price should be covered.

The rewards tests open the shop through `openShop`, click a row and read the dialog. Row 0 is known to cost 20000: the purchase test starts with 25000, confirms, and expects 5000. The too-few-coins case uses row 3 with 60000, which is far below that row's price. The only thing that separates the purchase dialog from the not-enough dialog is the comparison between the stored balance and the price. A `>` written where `>=` belongs, or the other way round, would pass both existing tests.

I want two small cases around row 0's price. I will name that price once as a constant next to `openShop` so both cases state their intent. The first case opens the shop with one coin short, 19999. It expects the `title_not_enough` dialog, and after its positive button the balance must still be 19999. The second case opens with exactly 20000. It expects the `title_get_gift_cards` dialog, and confirming must leave the balance at 0, with the header showing "0". Today these balances are not exercised at all. With the new cases, 19999 pins the not-enough path and 20000 pins a purchase that spends every coin.

I keep these as separate tests, each with its own `openShop`, rather than reopening the shop inside one test. The header comment says the shop reads the balance when it first shows, so a fresh activity per balance avoids depending on how a reopened fragment refreshes. I reuse only helpers the file already calls: `click`, `clickInDialog`, `dialogText`, `ui.string` and `ui.coinsShown`. The existing tests and their assertions stay untouched.

One point to pin down is the exact-price case. It assumes that a balance equal to the price counts as enough, which is the usual rule for a shop. If the fragment probably uses a strict greater-than, this test is what will show it.

@@ -23,6 +23,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RewardFragmentTest {
+
+    /** Price of the first card in the shop (row 0). */
+    private static final int ROW_0_PRICE = 20000;
 
     private UiDriver openShop(int coins) {
         Preferences.setCoinsEarned(coins);
@@ -71,4 +74,25 @@
         click(ui.row(R.id.rewardsRecyclerView, 0));
         assertEquals(ui.string(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
     }
+
+    /** One coin short of row 0's price shows the not-enough dialog and charges nothing. */
+    @Test
+    public void shop_oneCoinShort_showsNotEnough() {
+        UiDriver ui = openShop(ROW_0_PRICE - 1);
+        click(ui.row(R.id.rewardsRecyclerView, 0));
+        assertEquals(ui.string(R.string.title_not_enough), dialogText(R.id.textViewTitleDialog));
+        clickInDialog(R.id.buttonPositiveDialog);
+        assertEquals(ROW_0_PRICE - 1, Preferences.getCoinsEarned());
+    }
+
+    /** A balance exactly equal to row 0's price is enough; confirming leaves zero coins. */
+    @Test
+    public void shop_exactPrice_confirmLeavesZero() {
+        UiDriver ui = openShop(ROW_0_PRICE);
+        click(ui.row(R.id.rewardsRecyclerView, 0));
+        assertEquals(ui.string(R.string.title_get_gift_cards), dialogText(R.id.textViewTitleDialog));
+        clickInDialog(R.id.buttonPositiveDialog);
+        assertEquals(0, Preferences.getCoinsEarned());
+        assertEquals("0", ui.coinsShown());
+    }
 }
